The goods-move choice dialog describes its four options twice: once where click listeners are attached and again in the click handler, where every branch repeats the same close-then-report steps. The two lists have already drifted into untidiness, with the all-goods row being given its listener twice. Please reduce this so that each option and the number it reports are stated in one place, making it hard to add an option and forget half of it. Behaviour must stay as it is: 1, 2, 3 and -1 for the same views, with the dialog dismissed before the value goes out.

The dialog has four clickable views, and the code spells them out in two separate lists. In initView each view is looked up and given this as its listener; in onClick a switch over v.getId() names the same ids again and decides what to report. Nothing ties the two lists together. An id present only in the first gives a row that swallows the tap and does nothing, and an id present only in the second is a branch that never runs. The compiler accepts both mistakes.

The signs of that loose coupling are already there. initView sets the listener on layoutMoveAllGoods twice in a row. This is harmless at runtime, because setOnClickListener replaces the previous listener with the same object, but it makes a reader stop and wonder whether another id was meant. It was not: all four ids handled in the switch are also registered, so the second call is simply redundant and can go.

The switch has its own repetition. Every branch calls dismiss() and then onObserverDataChange with a literal, so the only thing that differs between branches is the number. The comment explaining that dismissal comes before emission sits inside the first branch, although the rule holds for all four. Someone adding a fifth branch could easily swap the two calls without noticing that the order matters.

What really varies is a pairing of view id and reported value, so I want to write that down as data and let both methods read it. A SparseIntArray fits well: it maps int to int, it belongs to the platform, and it can be walked by index for attaching listeners and searched by key for handling a click. The smaller alternative is a helper that dismisses and emits, called from each case. That would tidy the branches but leave the ids listed twice, which is the part that can go wrong. Giving each view its own listener object would also work, but the class publicly implements View.OnClickListener, and I prefer to keep onClick as the real entry point.

The table has to be static. initView overrides a superclass hook, and it is probably invoked while the superclass constructor is still running, when instance field initialisers of this class have not yet executed. An instance field could then still be null inside the loop. A static initialiser finishes before any instance is constructed, so the question does not arise. The contents never change after that, so sharing the table between dialogs is safe.

The lookup needs some care over ids that are not in the table. Today the switch has no default, so such a click neither dismisses nor reports. I keep that by asking for the index of the key and returning when it is negative. Reading the value with a default of -1 would be wrong, because -1 is what btnCancel legitimately reports, and an unknown view would then look like a cancel. The index check keeps the two cases apart.

Take a tap on layoutMoveFailedGoods. Under the present switch it reaches the third branch, dismisses, and reports 3. With the table, the id is found, dismiss() runs, and the stored value 3 is passed on. A tap on btnCancel gives dismissal followed by -1 in both versions. SparseIntArray keeps its keys sorted, so listeners may be attached in a different order than today, but each view still ends up with the same listener and the order has no visible effect.

OneClickMovingShopFragment builds the dialog and returns the result of rxShow(), and it keeps receiving the same integers. A test should click each of the four views and check for 1, 2, 3 and -1, check that dismissal happens before the value is observed, and pass onClick a view with an unrelated id to confirm that nothing is dismissed or emitted. Since the table is an Android class, such a test needs a device or a simulated Android runtime, which exercising a dialog calls for anyway.

@@ -6,12 +6,26 @@
 package com.briralia.handshop.dialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 
 import com.briralia.handshop.R;
 
 public class AlreadyMoveSelectOperationDialog  extends BaseDialog<Integer> implements View.OnClickListener {
+
+    // Clickable view id -> value reported for it. Static, so it is ready whenever initView runs.
+    private static final SparseIntArray OPTIONS = new SparseIntArray();
+
+    static {
+        //搬家新上架商品
+        OPTIONS.put(R.id.layoutMoveNewGoods, 1);
+        //搬家全部商品
+        OPTIONS.put(R.id.layoutMoveAllGoods, 2);
+        //搬家过失败商品
+        OPTIONS.put(R.id.layoutMoveFailedGoods, 3);
+        OPTIONS.put(R.id.btnCancel, -1);
+    }
 
     private View.OnClickListener onClickListener;
 
@@ -30,11 +44,9 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.layoutMoveNewGoods).setOnClickListener(this);
-        findViewById(R.id.layoutMoveAllGoods).setOnClickListener(this);
-        findViewById(R.id.layoutMoveAllGoods).setOnClickListener(this);
-        findViewById(R.id.layoutMoveFailedGoods).setOnClickListener(this);
-        findViewById(R.id.btnCancel).setOnClickListener(this);
+        for (int i = 0; i < OPTIONS.size(); i++) {
+            findViewById(OPTIONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -44,29 +56,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layoutMoveNewGoods:
-                // The dialog is dismissed before the value is emitted, so observers act after it
-                // has been told to close.
-                dismiss();
-                //搬家新上架商品
-                onObserverDataChange(1);
-                break;
-            case R.id.layoutMoveAllGoods:
-                dismiss();
-                //搬家全部商品
-                onObserverDataChange(2);
-                break;
-            case R.id.layoutMoveFailedGoods:
-                dismiss();
-                //搬家过失败商品
-                onObserverDataChange(3);
-                break;
-            case R.id.btnCancel:
-                dismiss();
-                onObserverDataChange(-1);
-                break;
-        }
+        int index = OPTIONS.indexOfKey(v.getId());
+        if (index < 0) return;
+        // The dialog is dismissed before the value is emitted, so observers act after it
+        // has been told to close.
+        dismiss();
+        onObserverDataChange(OPTIONS.valueAt(index));
     }
 
     @Override
